The settings tests only ever press the positive button on the two confirmation dialogs. The update offer is always accepted and the logout is always confirmed. Nothing checks what happens when the user backs out. If declining the update still queued the package, or cancelling the logout still cleared the token or closed the main screen, every test would still pass. I want both "no" paths covered. Turning down a newer version should queue no download and open no screen. Cancelling the logout should leave the user signed in on the main screen. Both dialogs should also close.

Today the suite drives two alerts through the `dialog(String)` helper. In `aNewerVersionIsDownloadedAndOfferedToInstall` it waits for "当前有新版本：V1.10.0" and clicks `BUTTON_POSITIVE`, then queries the `DownloadManager` and expects a row. In `logoutReturnsToTheLoginAndForgetsTheToken` it waits for "确定退出当前帐号吗?" and clicks `BUTTON_POSITIVE`, then expects a null token, a finishing main screen and a started `LoginActivity`. Both dialogs exist to let the user refuse, yet no test ever presses the other button. That branch of each click listener is completely unpinned.

The risk is concrete for both actions. For the update, a careless listener could enqueue the download as soon as the check answers, or on dismissal, rather than only on confirmation. The positive test would still pass because it only checks the download queue after confirming. For logout, clearing the token before showing the confirmation, or wiring both buttons to the same handler, would also go unnoticed. These are the two destructive actions on the settings tab, so their refusal paths deserve the same care as their acceptance paths.

I plan two new tests, each mirroring its positive sibling up to the dialog. For the update, I set the installed `versionName` to "1.9.0" exactly as the existing test does, so the same offer "当前有新版本：V1.10.0" appears. I then click `BUTTON_NEGATIVE` and run `idle(0)`, the same way the positive test lets the enqueue happen. For logout, I record `app.getToken()` right after `main(R.id.rbSetting)`, before the logout button is touched. I then click logout, wait for "确定退出当前帐号吗?", press `BUTTON_NEGATIVE` and `idle(0)`.

What each test should pin down:
- **Declined update:** the alert is no longer showing, the `DownloadManager` has nothing queued, no activity was started, and the main screen is not finishing.
- **Cancelled logout:** the alert is no longer showing, the token is non-null and still equals the recorded one, the main screen is not finishing, and no activity was started. The last check is the direct counterpart of the positive test's `next(m, LoginActivity.class)`.

Asserting that the token is non-null first keeps the equality check meaningful. Without it, a test setup that never signed in would trivially compare null with null.

To ask whether anything was queued, I add a small helper next to `rows` and `dialog`. It issues the same `DownloadManager.Query` the existing test uses and returns `moveToFirst()`. I stay with the exact calls the positive test already relies on, `getSystemService(DownloadManager.class)`, `query` and `moveToFirst`, rather than `getCount()` or a close. That way the helper depends on nothing the shadow cursor has not already been shown to support. It returns a boolean, not a count, because the declined case only needs "empty or not". I leave the positive test's inline query alone, since it also reads `COLUMN_URI` and `COLUMN_ID` from the same cursor.

Worked through with values: with the installed version "1.9.0", today a user who presses cancel on the update offer is not covered at all. After the new test, the same input must leave `moveToFirst()` false and `getNextStartedActivity()` null. For logout, the signed-in token from `signIn()` must survive a cancel unchanged. The positive test still expects `assertNull(app.getToken())` when the user confirms, so the two tests together fix both outcomes of the same dialog.

One assumption has to hold, and it probably does: both alerts are built with a negative button. If either were built without one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is acceptable. `dialog(...)` returns `ShadowAlertDialog.getLatestAlertDialog()`. I keep that reference and check `isShowing()` on it after the click, so the test confirms that this very alert went away.

Finally, the file's opening comment lists the helpers a reader should know about. I extend it by one clause so the new download helper is described alongside `rows` and `dialog`. No existing assertion changes, and no test is loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity and the screens its tabs lead to. Each test signs in through main(tab), then
  * follows started intents with next(), so every screen is built from the intent the previous one
  * really sent. waitFor lets the server's answers arrive before the test asserts. rows counts a
- * header-wrapped list's own rows, and dialog waits for an alert with a given message.
+ * header-wrapped list's own rows, dialog waits for an alert with a given message, and anyDownload
+ * tells whether the DownloadManager has anything queued.
  */
 package com.yy.hiido.ui;
 
@@ -70,6 +71,13 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean anyDownload(MainActivity m) {
+		// Uses the same unfiltered query as the update test, so any queued download counts,
+		// whatever its state.
+		Cursor c = ((DownloadManager) m.getSystemService(DownloadManager.class)).query(new DownloadManager.Query());
+		return c.moveToFirst();
 	}
 
 	@Test
@@ -219,6 +227,22 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		// The same newer version is offered as above, but the user turns it down.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+		MainActivity m = main(R.id.rbSetting);
+		click(m, R.id.rlCheckVersion);
+		AlertDialog offer = dialog("当前有新版本：V1.10.0");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// Declining closes the offer without queueing the package or leaving the main screen.
+		assertFalse(offer.isShowing());
+		assertFalse(anyDownload(m));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void logoutReturnsToTheLoginAndForgetsTheToken() throws Exception {
 		MainActivity m = main(R.id.rbSetting);
 		click(m, R.id.btnLogout);
@@ -231,4 +255,20 @@
 		LoginActivity login = next(m, LoginActivity.class);
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheSession() throws Exception {
+		MainActivity m = main(R.id.rbSetting);
+		String token = app.getToken();
+		assertFalse(token == null);
+		click(m, R.id.btnLogout);
+		// The negative button only closes the confirmation: the token stays and no login starts.
+		AlertDialog confirm = dialog("确定退出当前帐号吗?");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertEquals(token, app.getToken());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
